When every position handed to the map sits on the same coordinate, the camera fits a bounds box with no area. That happens with a single position, or with several positions recorded at one spot. The map then zooms in as far as it can, and the view shows no useful context. Such positions also form a cluster that never splits apart, however far the user zooms in, so the user can never reach the trip behind it. The map should open at a sensible street-level view in this case. Tapping such an unsplittable cluster should show its trip when all its positions belong to one trip.

Today paintPositions puts every position's coordinate into a LatLngBounds.Builder. It then animates the camera with CameraUpdateFactory.newLatLngBounds, using the screen's width and height and a padding of 5. The only guard is that the list is non-null and non-empty. Nothing looks at how the coordinates are spread out.

If the list holds one position, say at latitude 40.4 and longitude -3.7, the builder produces bounds whose southwest and northeast corners are both (40.4, -3.7). Fitting a box with zero area into a screen-sized viewport can only be satisfied by zooming in as far as the map allows. The user lands on a view with almost no streets and has to zoom out by hand. The same thing happens when several positions carry exactly the same coordinate, which is plausible if a vehicle is sampled repeatedly while parked. With two positions at different places the bounds have area, and the current behaviour is fine.

The second face of the same problem is in the clustering. Positions that share one coordinate stay in one cluster at every zoom level, because their distance is zero. setUpCluster only installs an item click listener. So a tap on that cluster marker falls through to the default marker handling, and the individual positions, and with them the trip dialog, can never be reached.

For the camera, I check whether every position shares the first position's coordinate. If so, I use CameraUpdateFactory.newLatLngZoom on that coordinate with a fixed zoom, kept in a private constant of 16. That roughly corresponds to street level. Otherwise the existing bounds code runs exactly as before, with the same screen size and padding. setUpCluster is called in both branches, as it is now. The check is a small private helper that compares LatLng values with equals. It returns true for a one-element list, which covers the single-position case without a separate branch.

I considered a different approach: always fit the bounds and then clamp the zoom afterwards. But the animation is asynchronous and the view is not laid out yet, as the existing comment notes, so clamping would mean listening for the camera to settle. A second camera move would also fight the first. Deciding before the move is simpler and only touches the degenerate case. I also considered a cap for positions a few metres apart. Those bounds still have area, though, and the task is only about identical coordinates, so I leave that alone.

For the cluster, I add an OnClusterClickListener to the ClusterManager. It collects the cluster's items as Position objects, the same cast the item listener already relies on, since only Position objects are added. If they all share one coordinate and all carry the same trip id, it calls openPositionInfo with the first of them. That gives exactly what a tap on a single position would show. I collect the trip ids into a HashSet and check that its size is 1. That way I do not have to assume whether getTripId returns a primitive or an object, since boxing and equals both work.

The listener returns false in every case, like the item listener. That way the default marker handling still runs, and clusters that can be split behave exactly as they do today. If the positions share a spot but come from several trips, there is no single trip to show, so nothing new happens there. The task says only the one-trip case is covered.

The setUpCluster javadoc says marker taps are passed on to "the item click listener below". That becomes incomplete, so I reword it to mention the click listeners in general. The comment in onActivityCreated about an empty list still holds, because the empty case still skips both the camera move and the clustering. I need imports for LatLng and Cluster from the libraries already in use, and for HashSet and Set from java.util.

Callers are unaffected. PositionFilterFragment still creates the fragment with no constructor arguments and passes the same "positions" argument. The browse test that checks the current fragment type still holds. No public name changes.

A test should pin down several cases. A single position should give a camera target at that coordinate with zoom 16, not the maximum. Two positions at identical coordinates should behave the same way. Two positions at different coordinates should still fit the bounds. A tap on a cluster of same-spot positions from one trip should open the PositionPopupDialog for that trip. The same tap on positions from two trips should open no dialog.

@@ -12,7 +12,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 
@@ -24,11 +26,17 @@
 import es.ralrenor.sirde.model.Trip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PositionMapFragment extends MapFragment {
 
     private ArrayList<Position> positions;
     private ClusterManager<ClusterItem> mClusterManager;
+
+    // Zoom used when every position lies on the same coordinate, where fitting bounds would zoom
+    // in as far as the map allows.
+    private static final float SINGLE_COORDINATE_ZOOM = 16f;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,14 +54,21 @@
         googleMap.clear();
         if (positions!=null && positions.size()>0){
 
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Position position : positions){ //TODO: Cargar con custom pin (fecha y hora).
-                builder.include(position.getCoordinate());
+            if (shareOneCoordinate(positions)){
+                // Bounds around a single point have no area, so the camera is centred on it at a
+                // fixed zoom instead.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                        positions.get(0).getCoordinate(), SINGLE_COORDINATE_ZOOM));
+            } else {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (Position position : positions){ //TODO: Cargar con custom pin (fecha y hora).
+                    builder.include(position.getCoordinate());
+                }
+                // The bounds cover every position. The map view is not laid out yet, so the width and
+                // height in pixels are the screen's, and 5 is the padding.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+                        getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, 5));
             }
-            // The bounds cover every position. The map view is not laid out yet, so the width and
-            // height in pixels are the screen's, and 5 is the padding.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
-                    getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, 5));
             setUpCluster();
         }
     }
@@ -61,7 +76,7 @@
     /**
      * Called only with a non-empty list. The map's camera and marker listeners are pointed at the
      * manager, so it reclusters when the camera changes and receives marker taps, which it passes
-     * on to the item click listener below.
+     * on to the click listeners below.
      */
     private void setUpCluster() {
         mClusterManager = new ClusterManager<ClusterItem>(getActivity(), getMap());
@@ -77,9 +92,42 @@
                 return false;
             }
         });
+        mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<ClusterItem>() {
+            @Override
+            public boolean onClusterClick(Cluster<ClusterItem> cluster) {
+                // Positions on one coordinate never split apart, however far the map zooms in.
+                // If they all come from one trip, that trip is shown as for a single position.
+                // Returning false keeps the map's default marker handling in every case.
+                ArrayList<Position> clustered = new ArrayList<Position>();
+                Set<Object> tripIds = new HashSet<Object>();
+                for (ClusterItem item : cluster.getItems()){
+                    Position position = (Position)item;
+                    clustered.add(position);
+                    tripIds.add(position.getTripId());
+                }
+                if (!clustered.isEmpty() && tripIds.size()==1 && shareOneCoordinate(clustered)){
+                    openPositionInfo(clustered.get(0));
+                }
+                return false;
+            }
+        });
         for (Position position : positions){
             mClusterManager.addItem(position);
         }
+    }
+
+    /**
+     * Tells whether every position in the non-empty list lies on the same coordinate, which is
+     * also the case for a list holding a single position.
+     */
+    private static boolean shareOneCoordinate(ArrayList<Position> list) {
+        LatLng first = list.get(0).getCoordinate();
+        for (Position position : list){
+            if (!first.equals(position.getCoordinate())){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openPositionInfo(Position position) {
